The test host can wait for an analytics event, but only for the first arrival of a name, and it hands back just the last matching event. A test cannot wait for an event that the SDK should send several times, such as one per invite or per click, and cannot check how many arrived or compare them. When the wait runs out, the failure only says "timed out", which does not say which event never came. Tests need a way to wait for a number of events of one name and get all of them back. A timeout should name the event and the number expected.

Today `awaitEvent(name)` keeps a one-element array. On every pass of `idleUntil` it walks `standIn.getAnalyticsEvents()` and overwrites the slot with each event whose name matches. It stops as soon as the slot is non-null. So the wait ends at the first matching event, and the caller gets whichever match came last in the stand-in's list at that moment. Everything else is dropped. A test that clicks twice, or sends invites through two providers, cannot wait for the second event. It cannot tell one send from two, and it cannot look at the earlier events' custom properties. Callers use it as `_host.awaitEvent("invite_sent").customProperties.get("provider")`, so the single-event form has to keep its signature and result.

I want a public `awaitEvents(name, count)` that waits until at least `count` events of the name have reached the stand-in. It returns all of them in the order the stand-in lists them, which is probably the order they were received. `awaitEvent(name)` then becomes `awaitEvents(name, 1)` and returns the last element. With the same list at the same moment, this is the same event the old loop picked. The matching moves into a private `eventsNamed(name)` helper that collects the matches into a fresh `ArrayList`. Both methods then share one definition of "an event of this name".

One option is to keep the array trick and add a counter next to it. But the caller wants the events themselves, not just a count, and a generic array of lists is not legal Java. So the condition fills a final `List` instead. On each pass it clears the list, refills it from `eventsNamed`, and reports `found.size() >= count`. Clearing matters: without it, every poll would append the same events again and the count would pass too early. The check is "at least", not "exactly". Events can arrive between the poll that passes and the final `idle()` in `idleUntil`, and a test that wants an exact number can assert on the list's size afterwards.

The second half is the message. `idleUntil(condition)` calls `fail("timed out")` when the ten-second deadline passes, and `Result.error()` and the tests that call `idleUntil` directly depend on that. I keep that method and its behaviour. It now delegates to a new public `idleUntil(message, condition)` that holds the loop and fails with the given text. Event waits pass "timed out waiting for N name event(s)". A test that waits for a condition of its own, for example a UI row appearing, can also say what it was waiting for. The only change a caller can see in the old method's path is the text of an event-wait failure. A plain `idleUntil(condition)` still fails with "timed out".

Examples. Suppose the stand-in has received `app_open`, then `invite_sent` with provider "sms", then `invite_sent` with provider "email". Today `awaitEvent("invite_sent")` returns the "email" event. With the new code, `awaitEvent("invite_sent")` still returns the "email" event. `awaitEvents("invite_sent", 2)` returns both, "sms" first. `awaitEvents("invite_sent", 3)` keeps idling and, after the deadline, fails with "timed out waiting for 3 invite_sent event(s)" instead of "timed out".

Edge cases. A count of zero or less passes on the first check and returns whatever matches are there, possibly none. That is harmless, and `awaitEvent` always passes 1, so its `get(events.size() - 1)` never sees an empty list. `event.name.equals(name)` is evaluated the same way as before. The looper is still idled only inside `idleUntil`, so callbacks are delivered exactly as now.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, the helper next to the `Condition` interface, and the overload of `idleUntil`. The `awaitEvent` comment stays true: it still waits for an event of the name and returns the last one. The new methods get their own comments.

A test should pin down that two sends of one event give `awaitEvents(name, 2)` a list of size two, in send order, with distinct custom properties. It should also check that `awaitEvent` on the same data returns the later of the two. Checking the timeout text would need a case that expects an `AssertionError`. The existing suites probably do not do that yet, so that part still has to be checked against how they are written.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,29 +84,42 @@
      * Waits for the stand-in to receive an analytics event of the name; returns the last one.
      */
     public THAnalyticsEvent awaitEvent(final String name) {
-        final THAnalyticsEvent[] found = new THAnalyticsEvent[1];
-        idleUntil(new Condition() {
+        List<THAnalyticsEvent> events = awaitEvents(name, 1);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits for the stand-in to receive at least the count of analytics events of the name; returns
+     * all of them, in the order the stand-in lists them.
+     */
+    public List<THAnalyticsEvent> awaitEvents(final String name, final int count) {
+        final List<THAnalyticsEvent> found = new ArrayList<>();
+        idleUntil("timed out waiting for " + count + " " + name + " event(s)", new Condition() {
             @Override
             public boolean holds() {
-                for (THAnalyticsEvent event : standIn.getAnalyticsEvents()) {
-                    if (event.name.equals(name)) {
-                        found[0] = event;
-                    }
-                }
-                return found[0] != null;
+                found.clear();
+                found.addAll(eventsNamed(name));
+                return found.size() >= count;
             }
         });
-        return found[0];
+        return found;
     }
 
     /**
      * Runs the main looper, where the SDK delivers its callbacks, until the condition holds.
      */
     public static void idleUntil(Condition condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the message once the time is up.
+     */
+    public static void idleUntil(String message, Condition condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,6 +152,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    private List<THAnalyticsEvent> eventsNamed(String name) {
+        List<THAnalyticsEvent> events = new ArrayList<>();
+        for (THAnalyticsEvent event : standIn.getAnalyticsEvents()) {
+            if (event.name.equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public interface Condition {
